The generic fragment host loses the hosted screen's state whenever it is recreated. After a rotation or a process restore, the fragment manager brings the previous fragment back with its saved state. The activity then builds a brand-new fragment from the intent and swaps it in, so anything the user had entered or scrolled to is thrown away. On its way down, the activity also tears the fragment out even when it is only being recreated.

The host should keep a restored fragment rather than replace it. It should detach the fragment only when the screen is really finishing. A first launch must behave exactly as it does now.

Today initViews always does the same thing once the title view is handled. It calls Fragment.instantiate with fragmentName and fragmentArgs, then calls replace on ViewIds.container under the tag "main", committed with commitAllowingStateLoss. The comment there already admits the consequence: initViews runs on each creation, so a fragment restored by the manager is replaced by a fresh one built from the intent. On a recreation the support fragment manager has, probably within super.onCreate, restored the old fragment together with its arguments and saved instance state. The unconditional replace then discards that instance in favour of a blank one. The cause is that nothing asks whether a "main" fragment is already present.

Take CellSettingFragment, which several settings entry points launch through start. The user opens it, changes some values in its views and rotates the device. Under the present lines, the manager restores instance A of CellSettingFragment with its saved state. initViews then instantiates instance B from the intent extras, and the replace removes A. The user sees defaults again. Under the new lines, fm.findFragmentByTag("main") returns A. Its class name equals the fragmentName read from the same intent, so initViews returns early and A keeps its state. On a first launch findFragmentByTag returns null, and the instantiate-and-replace path runs exactly as before.

I put the check after setContentView and the title handling, so an early return still leaves the layout inflated and the title shown or removed. The restored fragment's view is attached to ViewIds.container later in the lifecycle, when the new content view already exists. I also compare the class name rather than only testing for non-null. The intent is the same across a recreation, so the names should always match. But if a "main" fragment of some other class ever shows up, replacing it keeps today's behaviour, which is the safer choice. This relies on BaseWpActivity calling initViews after the fragment manager has restored its state, which is probably so since the override of onCreate simply defers to super; it still has to be checked.

onDestroy is the second half of the same problem. It looks up "main", removes it and commits with commitAllowingStateLoss, whatever the reason for the destruction. During a recreation that removal either gets lost, because state was already saved, or it fights the restore. Either way it does nothing useful. It only matters when the activity is really going away. I wrap the lookup, removal and commit in isFinishing(). That method exists on every API level, unlike isChangingConfigurations, and it also covers the system killing a backgrounded activity, where the fragment must stay in the saved state. super.onDestroy() still runs in every case, as it does now.

One alternative the code suggests is to pass savedInstanceState into the decision. But initViews takes no arguments, and the onCreate override only forwards to super, so threading the bundle through would mean changing the base class contract. Asking the fragment manager by tag is self-contained and answers the actual question: is a fragment already there?

Several comments become false and need mending. The one after the replace no longer applies, because a restored fragment is now kept. I reduce it to the IllegalStateException explanation. The file header says initViews installs the fragment and onDestroy removes it again; it has to mention the restore case and the finishing condition. The onDestroy comment about committing even when nothing is found moves inside the new branch.

Callers of start and createIntent are untouched; the extras handling, flags and KEY_ constants stay the same. Existing Robolectric tests build the activity with setup() and in one case run pause, stop and destroy without calling finish. With the new lines that destroy skips the removal. The tests only check that the sequence does not throw, which it still does not.

A test should pin down three things. First, recreating a CommonActivity built with createIntent for CellSettingFragment leaves the restored fragment under "main", checked by a value stored in its saved state. Second, a first launch still yields a fragment of the named class with the intent extras as its arguments. Third, finishing and destroying the activity removes the "main" fragment, while destroying without finishing leaves it in the manager.

@@ -3,7 +3,8 @@
  * createIntent put the name under KEY_FN plus any caller extras; shouldInit reads the name, an
  * optional title and category, keeps the whole extras bundle as fragment arguments and rejects an
  * empty name. initViews inflates the common layout, shows or removes the title view and installs
- * the fragment under the tag "main", which onDestroy removes again.
+ * the fragment under the tag "main" unless the manager has already restored it after a
+ * recreation; onDestroy removes it again once the activity is finishing.
  */
 package com.lansavik.baseui.app;
 
@@ -112,6 +113,14 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation (rotation, process restore) the manager has already brought back
+        // the fragment with its saved state; replacing it with a fresh one built from the
+        // intent would throw that state away, so a matching restored fragment is kept.
+        Fragment restored = fm.findFragmentByTag("main");
+        if (restored != null && fragmentName.equals(restored.getClass().getName())) {
+            return;
+        }
+
         FragmentTransaction trans = fm.beginTransaction();
         // Fragment.instantiate loads the class by name and throws if it cannot be found or
         // created.
@@ -119,24 +128,26 @@
                 fragmentArgs);
         trans.replace(ViewIds.container, fragment, "main");
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
-        // state is saved; since initViews runs on each creation, a fragment restored by the
-        // manager is replaced by a fresh one built from the intent.
+        // state is saved.
         trans.commitAllowingStateLoss();
 
     }
 
     @Override
     protected void onDestroy() {
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction trans = fm.beginTransaction();
-        // Looks up the fragment by the tag set in initViews; the transaction is committed even
-        // when none is found.
-        Fragment fragment = fm.findFragmentByTag("main");
-        if (fragment != null) {
-            trans.remove(fragment);
+        // Only a finishing activity drops its fragment; when the activity is merely being
+        // recreated the fragment belongs to the saved state and initViews picks it up again.
+        if (isFinishing()) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction trans = fm.beginTransaction();
+            // Looks up the fragment by the tag set in initViews; the transaction is committed
+            // even when none is found.
+            Fragment fragment = fm.findFragmentByTag("main");
+            if (fragment != null) {
+                trans.remove(fragment);
+            }
+            trans.commitAllowingStateLoss();
         }
-        trans.commitAllowingStateLoss();
 
         super.onDestroy();
     }
